When the two-argument `inflate` is asked to attach, it adds the new view to the parent before binding it. If a required view is missing, `bind` throws, but the broken layout is already inside the parent. The caller gets an exception and has no binding, yet the parent still holds the orphaned child.

A failed inflate should leave the parent exactly as it was. Errors should also be reported in the layout's own fixed order. A view missing from this layout should be named before any problem inside the included sub-layout.

The two-argument `inflate` inflates `ItemLayouts.recyclerButtons` against `parent` without attaching. If `attachToParent` is set, it then calls `parent.addView(view)`, and only after that does it return `bind(view)`. `bind` is where every required child is looked up. It throws a `NullPointerException` naming the missing id when one is absent. So the order is: attach first, validate second.

That order is the bug. When validation fails, the exception leaves `inflate` with the view already added to `parent`. The caller never receives a binding, because `inflate` threw. So the caller has no handle on the child it now owns, and nothing in this class removes it again.

Here is a concrete case. Take a layout in which `IdRes.firstButton` is absent, inflated with a real parent and `attachToParent` true. Today the parent's child count goes up by one, and then the caller sees "Missing required view with ID: " followed by the resource name of the first button. After the fix the caller sees the same exception with the same message, but the parent's child count is unchanged.

The simplest correct ordering is to bind the detached view first, keep the result, and call `addView` only when `attachToParent` is true and binding succeeded. `findChildViewById` searches the view's own subtree, so binding does not depend on the view being in the parent. The view was inflated with `parent` passed in, so it already carries layout params generated from that parent. Attaching later therefore changes nothing about how it is laid out.

I also considered keeping the current order and wrapping `bind` in a catch that removes the view and rethrows. That has two problems. The child is briefly visible to the parent's hierarchy, and a second mutation is needed to undo the first. Binding before attaching avoids the state change entirely, so I prefer it.

Binding of the included layout has a similar ordering problem. Right now `bind` calls `IncludedItemBinding.bind(includedBindingView)` immediately after finding the included view, before looking up the recycler view and the two buttons. That call probably raises its own missing-view exception for ids inside the included layout.

Consider a layout where `IdRes.recyclerView` is absent and the included sub-layout is also incomplete. Today the caller is told about the inner id, even though the class documents a fixed lookup order in which the recycler view is an outer requirement of this very layout. I move the included binding into the innermost branch, right before the constructor call. The included view is still found, as a plain `View`, at its place in the order.

After this change every outer id is checked first: content layout, included view, recycler view, first button, second button. Only then is the sub-binding built. In the double-fault case, the caller now gets the message naming the recycler view's id. The placeholder `IncludedItemBinding includedBinding = null;` goes away, because the variable is now declared where it is assigned.

The `i` bookkeeping still works as described. Each lookup sets `i` before it runs, so falling out of any nested check leaves `i` on the absent id. The included bind does not touch `i`, and it now runs only when every check has passed. The final `(ConstraintLayout) view` cast still comes after the included bind, as it did before. A wrong root type therefore still surfaces as the same exception at the same point relative to the included binding.

The edge case of `attachToParent` true with a null `parent` still ends in a `NullPointerException`, since `parent.addView` is still what dereferences it. What changes is that `bind` runs first. A layout with a missing view now reports the missing-view message instead of failing on `addView`, and a complete layout fails on `addView` as before. The one-argument `inflate` passes `false` and never attaches, so its behaviour is unchanged.

Several comments become false and need fixing. The class header says the overloads "optionally attach it, and pass it to bind". The comment inside `bind` says the included binding runs even if a later view is missing. The comment in `inflate` describes attaching before binding. I update all three, and I add a sentence to the `bind` javadoc about when the included layout is bound.

Tests should pin down three things. A layout missing one required child, inflated with `attachToParent` true into a real `ViewGroup`, throws the missing-view exception, and the parent's child count does not change. A complete layout inflated the same way ends up as the parent's last child, and the returned binding's root is that child. A layout missing both the recycler view and an inner id of the included layout reports the recycler view's resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a ConstraintLayout root holding an inner ConstraintLayout, an included
  * sub-layout, a RecyclerView and two Btn views. The inflate overloads inflate the layout detached,
- * optionally attach it, and pass it to bind. bind resolves each child by id in a fixed order and
- * wraps the included view in its own IncludedItemBinding. A missing child raises a
- * NullPointerException naming the id that was not found.
+ * pass it to bind and only attach it once binding has succeeded. bind resolves each child by id in
+ * a fixed order and, once all of them are present, wraps the included view in its own
+ * IncludedItemBinding. A missing child raises a NullPointerException naming the id that was not
+ * found, and a failed inflate leaves the parent untouched.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
     /**
      * i tracks the id of the lookup that ran last, so an early return from any nested check leaves
      * it pointing at the absent view. The root must be a ConstraintLayout for the final cast.
+     * The included layout is bound only after every view of this layout has been found, so a view
+     * missing here is reported before anything missing inside the included layout.
      */
     public static RecyclerButtonsBinding bind(View view) {
         int i =IdRes.contentLayout;
@@ -56,11 +59,10 @@
         if (contentLayout != null) {
             i =IdRes.includedItem;
             View includedBindingView = ViewBindings.findChildViewById(view, i);
-            IncludedItemBinding includedBinding = null;
-            // The included view is found as a plain View and bound here, before the remaining
-            // lookups, so its binding runs even if a later view turns out to be missing.
+            // The included view is found as a plain View here but bound only after the remaining
+            // lookups, so a view missing from this layout is reported before anything missing
+            // inside the included one.
             if (includedBindingView != null) {
-                includedBinding=IncludedItemBinding.bind(includedBindingView);
                 i =IdRes.recyclerView;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
                 if (recyclerView != null) {
@@ -70,6 +72,7 @@
                         i=IdRes.secondButton;
                         Btn secondButton = (Btn) ViewBindings.findChildViewById(view, i);
                         if (secondButton != null) {
+                            IncludedItemBinding includedBinding = IncludedItemBinding.bind(includedBindingView);
                             return new RecyclerButtonsBinding((ConstraintLayout) view, contentLayout, includedBinding, recyclerView, firstButton, secondButton);
                         }
                     }
@@ -93,12 +96,14 @@
 
     public static RecyclerButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
-        // The layout is inflated without attaching, and attachToParent is honoured by the explicit
-        // addView below.
+        // The layout is inflated without attaching and bound first; attachToParent is honoured by
+        // the explicit addView only once bind has succeeded, so a layout with a missing view never
+        // ends up inside parent.
         View view =inflater.inflate(ItemLayouts.recyclerButtons,parent,false);
+        RecyclerButtonsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
